When the agent fails to start, the only message is "Exception while setting bootclasspath" followed by the exception, whatever actually went wrong. A missing jar, a classes directory where a jar was expected, starting without an Instrumentation instance, a missing Agent class and an exception thrown by Agent's own startup all look the same. An exception from Agent's startup is hidden behind InvocationTargetException. Path lookup failures come out as a bare wrapped exception, and an empty -javaagent path is taken as the jar path. Each failure should say plainly what was being attempted and why it failed.

Today `premain` does six different things inside one try block. It resolves the jar path, opens it as a `JarFile`, appends it to the bootstrap search, loads `Agent` through the system class loader, looks up its static `premain` and invokes it. Every failure lands in a single `catch (Exception e)` that prints "Exception while setting bootclasspath " plus the exception. That message is only true for the first three steps. A `ClassNotFoundException` for the Agent class, a `NoSuchMethodException` for its `premain`, or an error inside Agent's own startup is described as a bootclasspath problem, which sends whoever reads stderr in the wrong direction.

The worst case is the reflective call. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Its `toString` is just the class name, because it carries no message of its own. Say Agent's `premain` throws `IllegalArgumentException("bad configFile")`. The current single line reads "Exception while setting bootclasspath java.lang.reflect.InvocationTargetException", and the real reason appears only further down in the "Caused by" part of the stack trace. I want a separate catch for `InvocationTargetException` that unwraps the cause and prints "Exception thrown by com.valmeto.ia4j.Agent.premain: java.lang.IllegalArgumentException: bad configFile", then prints the cause's stack trace. `getCause()` can in principle be null, so I fall back to the wrapper itself in that case. I put this catch before the general one, as Java requires for the more specific type.

For the remaining failures I keep one general catch and track what was being attempted in a `stage` string that is updated before each step. The steps are resolving the agent class name, locating the agent jar, adding the path to the bootclasspath, loading the Agent class, looking up `premain(String, Instrumentation)` and invoking it. The catch then prints "Exception while " + stage + ": " + e. I prefer this to wrapping each call in its own try/catch, because that would break up a short, linear method and repeat the print-and-trace pattern five times. The agent class name is now computed once into `agentClassName`, so the messages and the `loadClass` call use the same string. That assignment stays inside the try block, so a null from `getPackage()` is still reported and not thrown out of `premain`.

Some failures can be caught before they turn into an exception at all. The code source of `Premain` can be a directory when it runs from a classes folder. The `-javaagent` argument or the fallback `ia4j.jar` in the working directory may not exist. In both cases `new JarFile(path)` fails with an IOException whose text depends on the platform, and that text is again labelled as "setting bootclasspath". I check the resolved path with `File.isDirectory()` and `File.isFile()` first. A directory gets "it is a directory, not a jar file", and a missing file gets "no such jar file", both printed through the existing `println` helper with the path in front. Then `premain` returns, because nothing after that point can work.

The `instrumentation == null` case is real too. `main` passes null on purpose, and an agent started in some unusual way could do the same. Today that produces an NPE from `appendToBootstrapClassLoaderSearch` after "Adding ... to bootclasspath" has already been printed, so it looks as if the jar itself was bad. I place the null check after the path checks and before the jar is opened. That way `main` still shows which path would have been used, and no `JarFile` is left open for nothing. The "Adding" line is now printed only once the jar exists and instrumentation is present. For a missing jar, stderr shows the "Cannot add" line in its place. I consider that the intended difference.

In `getAgentJarPath`, `cs.getLocation()` is allowed to return null, and `url.toURI()` then throws an NPE. That aborts the whole lookup, although the method is written to fall back to the `-javaagent` argument and then the working directory. I treat a null location as "this source gave nothing" and leave `path` null, so the existing fallback runs. A location that is not a valid URI, or a URI whose scheme is not a file, is a different matter. `new File(URI)` throws `IllegalArgumentException` for the latter. Those cases mean the code source exists but cannot be turned into a file path. I report them as an `IllegalStateException` that names the URL. I do not silently fall through there, because a jar loaded from some other URL is a setup worth hearing about. Catching `URISyntaxException` by name needs a new import, and the `InvocationTargetException` catch needs one as well.

The `-javaagent` parsing accepts an empty path. For "-javaagent:=configFile=x.props", `split("=")` gives "-javaagent:" as the first piece, and the substring after the prefix is "". `path` then becomes "" and stops the fallback, and `new JarFile("")` fails with a message that mentions no path at all. I take the substring into a local candidate and assign it only when it is non-empty. Otherwise I print a note with the offending argument. The comment about the last argument winning gets a clause saying that arguments without a jar path are skipped, since it would otherwise be incomplete.

The outer catch in `getAgentJarPath` currently does `new RuntimeException(e)`, whose message is just the inner exception's `toString`. I give it a leading sentence, "Unable to determine the agent jar path: ", followed by the cause's message, and keep the cause attached. The thrown type stays `RuntimeException`. The other caller of `getAgentJarPath`, which prints "Adding ... to bootclasspath" itself, sees the same type and the same return value on success. Only the failure text is clearer. `println` and `getAgentJarPath`'s signature are untouched, and the other callers that use `println` are unaffected.

Some things stay as they are deliberately. The debug `System.out.println(arg)` loop is left alone. So is the `curDir` fallback arithmetic, which is correct for an absolute path ending in "/.". The order of the three path sources, the agent argument passed through to `Agent.premain`, and the fact that `premain` never throws all stay the same. It still reports and returns.

A test should pin down several cases by capturing stderr. Calling `premain` with null instrumentation and an existing jar gives the "no Instrumentation instance" line and no stack trace. A code source that is a directory gives the directory message. A fake Agent whose `premain` throws gives the unwrapped cause's message with the "Agent.premain" prefix. With a stubbed argument list, the empty `-javaagent` case should show that `getAgentJarPath` falls through to the working-directory fallback.

Two concrete examples sum it up. Running `main` from an IDE, where the code source is a classes directory, used to print "Adding /…/classes to bootclasspath" followed by an IOException labelled "setting bootclasspath". It now prints "Cannot add /…/classes to bootclasspath: it is a directory, not a jar file". An Agent startup failure now names Agent's premain and the actual exception on the first line, where it used to show only the wrapper.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -28,19 +30,45 @@
 	}
 
 	public static void premain(String agentArgument, Instrumentation instrumentation) {
+		String agentClassName = "Agent";
+		String stage = "resolving the agent class name";
 		try {
+			agentClassName = Premain.class.getPackage().getName() + ".Agent";
+			stage = "locating the agent jar";
 			String path = getAgentJarPath();
+                    File jarFile = new File(path);
+                    if (jarFile.isDirectory()) {
+                        println("Cannot add " + path + " to bootclasspath: it is a directory, not a jar file");
+                        return;
+                    }
+                    if (!jarFile.isFile()) {
+                        println("Cannot add " + path + " to bootclasspath: no such jar file");
+                        return;
+                    }
+                    if (instrumentation == null) {
+                        println("Cannot add " + path + " to bootclasspath: no Instrumentation instance was supplied; start the agent with -javaagent or attach it to a running JVM");
+                        return;
+                    }
                     println("Adding "+path + " to bootclasspath");
+                    stage = "adding " + path + " to bootclasspath";
                     JarFile agentJar = new JarFile(path);
                     // With the jar on the bootstrap search path, parent-first delegation lets the
                     // system loader's request below resolve Agent through the bootstrap loader.
                     instrumentation.appendToBootstrapClassLoaderSearch(agentJar);
-                    Class<?> agent = ClassLoader.getSystemClassLoader().loadClass(Premain.class.getPackage().getName() + ".Agent");
+                    stage = "loading " + agentClassName;
+                    Class<?> agent = ClassLoader.getSystemClassLoader().loadClass(agentClassName);
+                    stage = "looking up " + agentClassName + ".premain(String, Instrumentation)";
                     Method preMain = agent.getDeclaredMethod("premain", String.class, Instrumentation.class);
+                    stage = "invoking " + agentClassName + ".premain";
                     // The receiver is null because premain is static.
                     preMain.invoke(null, agentArgument, instrumentation);
+		} catch (InvocationTargetException e) {
+			// Report what Agent.premain itself threw, not the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("Exception thrown by " + agentClassName + ".premain: " + cause);
+			cause.printStackTrace();
 		} catch (Exception e) {
-			System.err.println("Exception while setting bootclasspath "+e);
+			System.err.println("Exception while " + stage + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -62,8 +90,16 @@
 		    		if (cs!= null) {
 		    			URL url = cs.getLocation();
 		    			// toURI decodes escaped characters in the URL, such as %20, into a usable
-		    			// file path.
-		    			path = new File(url.toURI()).getAbsolutePath();
+		    			// file path. A missing location falls through to the next source.
+		    			if (url != null) {
+		    				try {
+		    					path = new File(url.toURI()).getAbsolutePath();
+		    				} catch (URISyntaxException e) {
+		    					throw new IllegalStateException("Agent code source location " + url + " is not a valid URI", e);
+		    				} catch (IllegalArgumentException e) {
+		    					throw new IllegalStateException("Agent code source location " + url + " does not name a local file", e);
+		    				}
+		    			}
 		    		}
 		    	} 
 		    	
@@ -75,9 +111,14 @@
 		    				// For "-javaagent:dist/ia4j.jar=configFile=x.props", the first piece
 		    				// is "-javaagent:dist/ia4j.jar" and removing the prefix leaves
 		    				// "dist/ia4j.jar". When several -javaagent arguments appear, the last
-		    				// one wins.
+		    				// one wins; arguments that name no jar path are skipped.
 		    				String[] agent = arg.split("=");
-		    				path = agent[0].substring(JAVAAGENT_PREFIX.length());
+		    				String candidate = agent[0].substring(JAVAAGENT_PREFIX.length());
+		    				if (candidate.length() > 0) {
+		    					path = candidate;
+		    				} else {
+		    					println("Ignoring -javaagent argument without a jar path: " + arg);
+		    				}
 		    				
 		    			}
 		    		}
@@ -91,8 +132,8 @@
 		    	}
 		    	return path;
 		    } catch (Exception e) {
-		    	// Wrapped as unchecked, so premain's catch reports it.
-		    	throw new RuntimeException(e);
+		    	// Wrapped as unchecked with the reason in the message, so premain's catch reports it.
+		    	throw new RuntimeException("Unable to determine the agent jar path: " + e.getMessage(), e);
 		    }
 	}
 
